The Bluetooth adjustment screen repeats itself in ways that make it easy to break. In initData the back button's click listener is registered twice, with identical bodies, one after the other. The arguments key "param" is also typed out separately where the argument is written and where it is read, and only a comment keeps the two in step. I want this tidied so each piece of wiring exists once and the key cannot drift between writer and reader. Nothing a user or caller sees should change: the same key, the same back behaviour and the same help navigation.

The fragment's two jobs here are carrying a LockUserParam from newInstance to initParam, and wiring the head bar in initData. Both carry duplication. newInstance stores the param with the literal "param", and a comment above it warns that this must match initParam. initParam reads it back with its own copy of the same literal. If either literal changes alone, initParam quietly gets null. The later null check in onDestroy would then skip removing the device listener, and the help screen would be opened with a null param. A warning comment is a weak substitute for sharing one value.

In initData the back button gets two identical listeners in a row, each calling viewModel.onBackPressed(). A view holds only one OnClickListener, so the second call replaces the first and the first block does nothing. It reads as though something should happen twice, or as a leftover from a merge. Either way it is noise that the next person has to reason about.

For the key I want a single private static final String ARG_PARAM = "param", used by both newInstance and initParam. The value stays exactly "param". Arguments bundles are saved and restored with the fragment's state, so changing the stored key would break restoration of existing back stacks. Only the spelling moves into one place. It can be private because callers only go through newInstance, as AddEditLockUserFragment does with start(BlueToothAdjustmentFragment.newInstance(mUserParam)). With the constant in place, the "must match" comment in newInstance is redundant and goes. The class header comment still says the param travels under "param", which remains true.

For the head bar I drop the redundant back listener. I also move the two remaining listener registrations into a private initHeadBar() method, which initData calls after setting up the view model and its observer. I considered only deleting the duplicate and leaving everything inline. But initData mixes view-model setup with toolbar wiring, and a block of anonymous classes in the middle is exactly where the duplicate crept in unnoticed. A small dedicated method makes it obvious that the back button and the menu each get exactly one listener. I keep anonymous View.OnClickListener classes rather than switching to lambdas, to match the style of the rest of the file. The existing comment explaining why the menu forwards the same param moves with the menu registration, because it still describes it accurately.

The order of effects inside initData stays as it is. viewModel.init(mLockUserParam) runs first, then the uc.start observer is attached, then the head bar listeners are set. initHeadBar() is called at the point where the inline listeners used to be. I leave the observer with its empty current == 0 branch alone. Removing it would be a separate decision about what that event should do, and not part of this cleanup.

Some concrete cases. Calling newInstance(param) for a user with some deviceId puts param under "param" today, and it still does afterwards. initParam then reads the same object back under the same key. A tap on the back arrow today runs the second of the two identical listeners, because it overwrote the first, so onBackPressed is called once. Afterwards the single listener runs and onBackPressed is still called once. A tap on the toolbar menu today starts BlueToothHelpFragment.newInstance(mLockUserParam), and afterwards it starts the same thing with the same param.

Edge cases stay as they were. If getArguments() returns null, initParam still throws exactly as before, because only the key expression changes. If the bundle lacks the key, mLockUserParam is still null, and onDestroy still skips the device-id removal. The onDestroyView removal keyed by the view model's class name is untouched.

A test should pin down that newInstance followed by initParam yields the same LockUserParam instance. It should also check that the stored key is literally "param", to guard the saved-state format. One back tap should produce exactly one onBackPressed call. The menu tap should start a BlueToothHelpFragment whose arguments carry the same param, so the help flow can continue to AddblueTooth2Fragment for that user.

@@ -32,11 +32,15 @@
     public static BlueToothAdjustmentFragment newInstance(LockUserParam param) {
         Bundle args = new Bundle();
         BlueToothAdjustmentFragment fragment = new BlueToothAdjustmentFragment();
-        // The key "param" must match the one read back in initParam.
-        args.putSerializable("param", param);
+        args.putSerializable(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Arguments key for the LockUserParam, shared by newInstance and initParam.
+     */
+    private static final String ARG_PARAM = "param";
 
     private LockUserParam mLockUserParam;
 
@@ -54,7 +58,7 @@
 
     @Override
     public void initParam() {
-        mLockUserParam = (LockUserParam) getArguments().getSerializable("param");
+        mLockUserParam = (LockUserParam) getArguments().getSerializable(ARG_PARAM);
     }
 
     @Override
@@ -76,12 +80,13 @@
             }
         });
 
-        binding.headBar.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onBackPressed();
-            }
-        });
+        initHeadBar();
+    }
+
+    /**
+     * Wires the head bar: back goes to the view model, the menu opens the help screen.
+     */
+    private void initHeadBar() {
         binding.headBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +101,6 @@
                 start(BlueToothHelpFragment.newInstance(mLockUserParam));
             }
         });
-
     }
 
     @Override
